The stand-in server's decoration seed can describe the mini-shop page of one store only. A test that signs in as another store has to build that store's page by hand first. Let decoration.json also carry pages for further stores, in a "stores" list, each with its storeId, pageItems and optionally carouselImages. The existing top-level form keeps working and may give carouselImages too. Every seeded page should follow the rules a saved one does: known component types, an id, a componentData array, serial order, one to nine carousel images. A seed that breaks the rules, names an unknown store or repeats a store should stop startup with a clear message.

The seed class holds exactly one storeId and one pageItems list, and register turns that into a single call that looks up the store and adds the list to its page. That is the whole reach of the seed file: one store gets a decorated page at startup and every other store begins with nothing from here. A test about a second store, or about two stores not seeing each other's components, has to assemble JSON objects itself before it can start.

The second weakness sits in the same line. The components go from the file into the page as they are, while saveItems does a good deal more with what the app sends: it refuses an unknown componentType, gives an id to a component without one, puts an empty array where componentData is missing or is not an array, and sorts by serial. A seeded page therefore can have a shape that no saved page can have. With one carefully written page that is tolerable; with several pages written by different hands it becomes a trap, so I want both settled together.

An example shows the difference. Take a top-level page for store "s1" with a PRODUCT component of serial 2 written first and a CAROUSEL component of serial 1 written second, the latter without an id. Under the present line the page holds PRODUCT, then CAROUSEL, and the carousel still has no id. Under the new code the page holds CAROUSEL, then PRODUCT, and the carousel has one from state.newId(). The same two components sent through saveItems already come out that way today, so the seed simply joins it.

Now add a "stores" list to the same file with one entry for "s2" holding a single COUPON component. The present Seed has no field for that list, so nothing in register looks at it and "s2" gets no page from the seed. With the new field, register walks the top-level page and then each entry of the list, and "s2" starts with its one COUPON component, carrying an empty componentData array if the file gives none.

For the file format I keep the top level as it is and put the further pages beside it. Turning the whole file into a list would be tidier to look at, but it would break the file that exists. Letting Seed extend a small PageSeed class means the top level and the list entries have the same three fields, and one method handles both. This relies on the JSON mapping filling inherited fields, which Gson does; state.seed probably uses Gson, since the seed already contains JsonObject values, but that is worth a quick check.

The alternative is a public helper that tests call to place a page for a store. Tests already reach the live list through DecorationModule.pageItems, so such a helper would add little, and every test would still spell out its components in Java. The seed file is where the starting state of this module is described, and a second store's page is starting state too.

The rules should exist once. I take the per-component part out of saveItems into a method that returns the finished copy, or null for an unknown type, and the sorting and replacing into another. saveItems keeps its loop and its reply "组件类型错误", and it still stops at the first bad component. The check now comes before the copy instead of after it, which makes no difference to the answer, and ids are still handed out component by component as the loop advances.

The carousel belongs with this, because a store's page and its carousel are what a decoration test needs side by side. The route for the carousel refuses an empty list with "最少选择一张图片" and more than nine images with "最多上传9张图片". I move those two checks into one method that returns the message or null, and both the route and the seeding ask it. Ten images in the seed thus fail for the same reason as ten images from the app, and nine pass in both places.

Leaving carouselImages out has to mean that the seed does not touch the store's carousel. Store images may well be set up elsewhere when the store is created, and overwriting them with nothing would be a surprise. An empty list is a different matter: it is written on purpose and the route would refuse it, so the seed refuses it as well. A missing pageItems simply gives an empty page, which lets an entry supply only a carousel; today the same omission at the top level would pass null to addAll and fail there.

Faults in the seed are mistakes by whoever wrote the file, not something the app should see, so they throw an IllegalStateException during register instead of becoming a Reply. The message names the store and the reason. That is better than what the present line offers for a mistyped store: state.store probably answers null for an id it does not know, and the failure then surfaces as a bare null pointer somewhere in the page lookup.

A store that appears twice needs a decision. Appending would mix two pages whose serials overlap, and letting the later one win would silently lose the first. Neither is what an author means, so a repeat is refused too. A small set of store ids in register is enough, and it also catches a list entry that repeats the top-level store.

The visible consequence for existing users is confined to the top-level page. If its components are already in serial order and each has an id and a componentData array, the page comes out with the same content in the same order, because the sort is stable and the other steps find nothing to fill in. If some component lacks those things it gains them, and an unknown type now stops the server. Some decoration tests read pageItems by position, so I should confirm that the current file is in serial order before relying on it.

What a test should pin down is mostly the second store. Seed an entry with components out of order and one without id or componentData, then check order, id and the empty array through pageItems; check that the first store's page does not contain them. Then one case each for an unknown store, a repeated store, an unknown componentType and ten carousel images, asserting that startup fails and the message contains the store id. For the carousel route, the nine and ten image cases guard the shared check.

I leave the class comment describing the new file form, since that is where someone writing a seed will look first. Nothing public changes its signature, the save and carousel replies keep their texts, and the current seed file needs no new key to go on working. Whether further stores get pages in it can then be decided test by test.

@@ -8,8 +8,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store decoration and store profile: the components of the mini-shop page
@@ -18,15 +20,25 @@
  * app draws) built from the store's profile, the platform goods the pickers offer
  * (MiniShopModule), the design schemes (DesignModule) and the store's claimable coupons
  * (StoreCouponModule); the store carousel; the store detail (profile with its category names). Profile changes go through
- * AccountModule's updateStoreInfo. Seeded from standin/decoration.json.
+ * AccountModule's updateStoreInfo. Seeded from standin/decoration.json: one store's page at the
+ * top level (storeId, pageItems and, if wanted, carouselImages) and the pages of further stores,
+ * in the same form, in its optional "stores" list. A seeded page follows the rules of a saved
+ * one; a seed that breaks them stops the server's start.
  */
 public final class DecorationModule implements Module {
 
     private static final List<String> TYPES = Arrays.asList("CAROUSEL", "STORE_INFO", "COUPON", "PRODUCT", "KUJIALE_DESIGN");
 
-    private static final class Seed {
+    /** One store's page in the seed: its components and, if given, the store carousel. */
+    private static class PageSeed {
         String storeId;
         List<JsonObject> pageItems;
+        List<String> carouselImages;
+    }
+
+    /** The seed file: one store's page at the top level, those of further stores, if any, in stores. */
+    private static final class Seed extends PageSeed {
+        List<PageSeed> stores;
     }
 
     private static final class Data {
@@ -36,7 +48,18 @@
     @Override
     public void register(Routes routes, State state) {
         Seed seed = state.seed("decoration", Seed.class);
-        pageItems(state, state.store(seed.storeId)).addAll(seed.pageItems);
+        List<PageSeed> pages = new ArrayList<>();
+        pages.add(seed);
+        if (seed.stores != null) {
+            pages.addAll(seed.stores);
+        }
+        Set<String> seeded = new HashSet<>();
+        for (PageSeed page : pages) {
+            if (!seeded.add(page.storeId)) {
+                throw badSeed(page, "the store has more than one page");
+            }
+            seedPage(state, page);
+        }
 
         routes.get("/zwx-marketing/storePageItem/getStoreList", request -> {
             Store store = state.store(request.param("storeId", ""));
@@ -61,15 +84,54 @@
                     paths.add(e.getAsString());
                 }
             }
-            if (paths.isEmpty()) {
-                return Reply.fail("最少选择一张图片");
-            }
-            if (paths.size() > 9) {
-                return Reply.fail("最多上传9张图片");
+            String fault = carouselFault(paths);
+            if (fault != null) {
+                return Reply.fail(fault);
             }
             request.store().carouselImages = paths;
             return Reply.ok("保存成功", null);
         });
+    }
+
+    /** Puts a seeded page, and its carousel if it has one, in place under the rules of a saved one. */
+    private static void seedPage(State state, PageSeed page) {
+        Store store = state.store(page.storeId);
+        if (store == null) {
+            throw badSeed(page, "no such store");
+        }
+        List<JsonObject> items = new ArrayList<>();
+        if (page.pageItems != null) {
+            for (JsonObject given : page.pageItems) {
+                JsonObject item = component(state, given);
+                if (item == null) {
+                    throw badSeed(page, "unknown componentType in " + given);
+                }
+                items.add(item);
+            }
+        }
+        keepPage(state, store, items);
+        if (page.carouselImages != null) {
+            String fault = carouselFault(page.carouselImages);
+            if (fault != null) {
+                throw badSeed(page, "carouselImages: " + fault);
+            }
+            store.carouselImages = new ArrayList<>(page.carouselImages);
+        }
+    }
+
+    private static IllegalStateException badSeed(PageSeed page, String reason) {
+        return new IllegalStateException("decoration seed, store " + page.storeId + ": " + reason);
+    }
+
+    /** Why these images cannot be a store carousel, or null if they can. */
+    private static String carouselFault(List<String> paths) {
+        if (paths.isEmpty()) {
+            return "最少选择一张图片";
+        }
+        if (paths.size() > 9) {
+            return "最多上传9张图片";
+        }
+        return null;
     }
 
     private Reply saveItems(State state, Request request) {
@@ -79,23 +141,37 @@
         }
         List<JsonObject> items = new ArrayList<>();
         for (JsonElement e : list.getAsJsonArray()) {
-            JsonObject item = e.getAsJsonObject().deepCopy();
-            if (!TYPES.contains(SalesOrderModule.text(item, "componentType"))) {
+            JsonObject item = component(state, e.getAsJsonObject());
+            if (item == null) {
                 return Reply.fail("组件类型错误");
             }
-            if (SalesOrderModule.text(item, "id").isEmpty()) {
-                item.addProperty("id", state.newId());
-            }
-            if (!item.has("componentData") || !item.get("componentData").isJsonArray()) {
-                item.add("componentData", new JsonArray());
-            }
             items.add(item);
         }
+        keepPage(state, request.store(), items);
+        return Reply.ok("保存成功", null);
+    }
+
+    /** The component as a page keeps it: a copy with an id and a componentData array; null if its type is unknown. */
+    private static JsonObject component(State state, JsonObject given) {
+        if (!TYPES.contains(SalesOrderModule.text(given, "componentType"))) {
+            return null;
+        }
+        JsonObject item = given.deepCopy();
+        if (SalesOrderModule.text(item, "id").isEmpty()) {
+            item.addProperty("id", state.newId());
+        }
+        if (!item.has("componentData") || !item.get("componentData").isJsonArray()) {
+            item.add("componentData", new JsonArray());
+        }
+        return item;
+    }
+
+    /** Makes these components the store's whole page, in serial order (no serial counts as 0). */
+    private static void keepPage(State state, Store store, List<JsonObject> items) {
         items.sort(Comparator.comparingInt(i -> i.has("serial") ? i.get("serial").getAsInt() : 0));
-        List<JsonObject> kept = pageItems(state, request.store());
+        List<JsonObject> kept = pageItems(state, store);
         kept.clear();
         kept.addAll(items);
-        return Reply.ok("保存成功", null);
     }
 
     private static String dataInfo(State state, Store store, JsonObject item) {
